The click handling on the browser home screen is spread over ten nearly identical handlers, seven of them for the fixed site shortcuts. Adding or changing a site means copying a whole handler, and a slip in the ad flag or in the name of an extra compiles without complaint and only shows when someone taps the button. Each site should be described once, in one place, as its button, address and title, and all buttons should share the same tap behaviour. Every button must open the same destination as today, with the same extras, intent flags and ad flag.

The wiring in `onCreate` registers ten click listeners one after another. Three belong to navigation: `binding?.content?.icon`, `homeButton` and `searchButton`. The other seven belong to site shortcuts. All ten begin by setting `AdsManager.hasInterstitialAdShow` to true and then pass an `Intent` to `launchIfOnline`. The seven site handlers go further in their similarity, because each targets `BrowserViewActivity` and fills in the same two extras. Only the button, the address and the title differ between them.

The cause of the awkwardness is that data and behaviour are mixed. Three values per site are real information, and the rest of each block is a ritual that has to be repeated correctly. If a new handler omits the flag assignment, or spells the "url" key differently, the compiler has nothing to object to. A comment beside the first site handler already warns that the keys must match what `BrowserViewActivity` reads, or it falls back to its defaults, yet the two keys are then typed out seven times each.

The repetition also hides which shortcut is which. The handlers appear in the order Five, Six, Two, One, Four, Three, Nine, each about seven lines long, so answering "what does `shortcutFour` open" means scanning past several blocks. With one line per site, that answer can be read directly. It also becomes obvious that `shortcutSeven` and `shortcutEight` get no handler in this wiring, which I leave exactly as it is.

So I separate the two parts. A small private class, `SiteShortcut`, holds the address, the title and a function that picks the button out of the binding. A private list, `siteShortcuts`, holds the seven entries. One helper, `openOnClick`, owns the tap behaviour, and another, `siteIntent`, turns an entry into the intent for `BrowserViewActivity`. The two extra keys become constants, so each is spelled once.

The entries need a way to refer to a button before any layout exists, because the list lives in the companion object and is shared by every instance of the activity. Storing views there would be wrong, since it would tie a static list to one activity's view tree. A function of type `(CustomBrowserBinding) -> View?` avoids that: the list only knows how to find a button, and each activity applies the function to its own binding. It also keeps the view names checked at compile time, which a lookup by name would lose.

I make the result `View?` and not `View`. The present handlers reach every button through a safe call, so a missing button simply gets no listener. `openOnClick` accepts a nullable view and uses the same safe call, which keeps that tolerance whether or not the generated fields are declared nullable. The whole loop sits inside `binding?.let`, and `binding` is assigned near the top of `onCreate`, before the wiring runs, so in practice the loop always executes.

An obvious alternative is to move the flag assignment into `launchIfOnline`, since every listener here calls it straight afterwards. I decide against that. `BrowserShortcutListener` also calls `activity.launchIfOnline(intent)` from outside, and a flag set inside the method would then be set for that path too, whatever that class does itself. Keeping the assignment in `openOnClick` limits it to the buttons wired here. The comment on the helper records that reason, because otherwise the next reader is likely to try the same simplification.

Another alternative is a single listener with a `when` over view ids. It would remove some repetition, but the branches would still have to build the intents and the site values would still be buried in control flow. A second list for the three navigation buttons would be no better, because they carry no extras and one of them has an intent flag of its own. For three buttons, direct calls to `openOnClick` are shorter and easier to follow.

The order inside a tap matters and I keep it. Today the flag is set first, then the intent is built, then `launchIfOnline` receives it. `openOnClick` takes a `buildIntent` function and not a finished `Intent`, so the intent is still created at the moment of the tap and after the flag is set. Each tap therefore gets a fresh intent, just as it does now. Passing a ready-made intent would have reused one object across taps, and anything downstream that modified it would affect the next tap.

Take a tap on `shortcutNine` as an example. Under the present lines the listener sets the flag to true and builds an intent for `BrowserViewActivity` whose "title" extra is "Gmail" and whose "url" extra is the mail address written in that block. Under the new lines the loop has registered a listener for the entry that selects `shortcutNine`. The tap sets the same flag, and `siteIntent` fills "url" and "title" with the same two strings. `launchIfOnline` receives an equivalent intent either way.

The second example is `homeButton`. Today it builds an intent for `HomeScreenActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and no extras. Its new call builds the same intent with the same flag inside the function passed to `openOnClick`, and the comment about closing the activities above an existing home screen moves with it. The flag belongs to this one destination, so it has no place in the shared helper, and the icon and search intents stay without it as they are now.

The strings deserve care, because they move without any compiler check on their content. Some addresses end in a slash and others do not, and the titles keep their present capitalisation, including "Youtube" and "Whatsapp". `BrowserViewActivity` probably shows the title as it receives it, so tidying the spelling would change what users see. I carry every value over character for character and keep each one paired with its current button.

For other classes nothing changes. `SiteShortcut`, the list, the key constants and both helpers are private, while `defaultValue` stays in the companion object with its value of 0. `launchIfOnline` keeps its signature, and the `binding` property that `AdBannerListener` reads `bannerLayout` from is not touched. The file's opening comment needs a small correction, so that it says where the sites are declared and that the flag is set through the shared helper.

A test should pin the mapping between buttons and destinations, since that is where a mistake in the list would do harm. For each of the seven site buttons it should perform a click with a usable network and check the target class and both extras in the intent that gets launched. For the three navigation buttons it should check the target, and for `homeButton` also the clear-top flag. It is also worth resetting `hasInterstitialAdShow` to false before each click and asserting that it is true afterwards, so that a button wired outside `openOnClick` is caught.

@@ -1,6 +1,7 @@
 /*
  * Shows the browser home screen: a header, navigation buttons to other browser screens, and fixed
- * site shortcuts that open BrowserViewActivity with "url" and "title" extras. Every button sets
+ * site shortcuts, declared in siteShortcuts, that open BrowserViewActivity with "url" and "title"
+ * extras. Every button is wired through openOnClick, which sets
  * AdsManager.hasInterstitialAdShow and then calls launchIfOnline. That method starts the target
  * through ActivityLauncher with the current interstitial, or shows a progress dialog when there is
  * no usable network. A collapsible banner is loaded at the bottom only when a set of conditions
@@ -35,8 +36,32 @@
     val connectionDialog = lazy { ProgressDialog(this) }
 
 
+    /**
+     * One fixed site on this screen. [findButton] picks its button out of the inflated layout.
+     */
+    private class SiteShortcut(
+        val url: String,
+        val title: String,
+        val findButton: (CustomBrowserBinding) -> View?
+    )
+
     companion object {
         const val defaultValue = 0
+
+        // These must match the keys that BrowserViewActivity reads, or it falls back to its
+        // defaults.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
+
+        private val siteShortcuts = listOf(
+            SiteShortcut("https://www.instagram.com/", "Instagram") { it.shortcutFive },
+            SiteShortcut("https://www.facebook.com/", "Facebook") { it.shortcutSix },
+            SiteShortcut("https://www.youtube.com/", "Youtube") { it.shortcutTwo },
+            SiteShortcut("https://web.whatsapp.com", "Whatsapp") { it.shortcutOne },
+            SiteShortcut("https://web.telegram.org", "Telegram") { it.shortcutFour },
+            SiteShortcut("https://www.google.com/", "Google") { it.shortcutThree },
+            SiteShortcut("https://mail.google.com", "Gmail") { it.shortcutNine }
+        )
     }
 
     /**
@@ -62,6 +87,23 @@
         }
     }
 
+    /**
+     * Makes a tap on [button] set the interstitial flag and then open a freshly built intent. The
+     * flag is set here and not in launchIfOnline, because other classes call that method directly.
+     */
+    private fun openOnClick(button: View?, buildIntent: () -> Intent) {
+        button?.setOnClickListener {
+            AdsManager.hasInterstitialAdShow = true
+            launchIfOnline(buildIntent())
+        }
+    }
+
+    private fun siteIntent(shortcut: SiteShortcut): Intent =
+        Intent(this, BrowserViewActivity::class.java).apply {
+            putExtra(EXTRA_URL, shortcut.url)
+            putExtra(EXTRA_TITLE, shortcut.title)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CustomBrowserBinding.inflate(layoutInflater)
@@ -79,71 +121,18 @@
         binding?.content?.title?.text = getString(R.string.browserApp)
         binding?.content?.badge?.show()
 
-        binding?.content?.icon?.setOnClickListener {
-            AdsManager.hasInterstitialAdShow = true
-            launchIfOnline(Intent(this, BrowserActivity::class.java))
-        }
-        binding?.homeButton?.setOnClickListener {
-            AdsManager.hasInterstitialAdShow = true
+        openOnClick(binding?.content?.icon) { Intent(this, BrowserActivity::class.java) }
+        openOnClick(binding?.homeButton) {
             // With CLEAR_TOP, any activities above an existing HomeScreenActivity in the task are
             // closed rather than a new copy being stacked on top.
-            launchIfOnline(Intent(this, HomeScreenActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            Intent(this, HomeScreenActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        binding?.searchButton?.setOnClickListener {
-            AdsManager.hasInterstitialAdShow = true
-            launchIfOnline(Intent(this, BrowserSearchActivity::class.java))
-        }
-        binding?.shortcutFive?.setOnClickListener {
-            AdsManager.hasInterstitialAdShow = true
-            // The extra keys must match the "url" and "title" keys that BrowserViewActivity reads,
-            // or it falls back to its defaults.
-            launchIfOnline(Intent(this, BrowserViewActivity::class.java).apply {
-                putExtra("url", "https://www.instagram.com/")
-                putExtra("title", "Instagram")
-            })
-        }
-        binding?.shortcutSix?.setOnClickListener {
-            AdsManager.hasInterstitialAdShow = true
-            launchIfOnline(Intent(this, BrowserViewActivity::class.java).apply {
-                putExtra("url", "https://www.facebook.com/")
-                putExtra("title", "Facebook")
-            })
-        }
-        binding?.shortcutTwo?.setOnClickListener {
-            AdsManager.hasInterstitialAdShow = true
-            launchIfOnline(Intent(this, BrowserViewActivity::class.java).apply {
-                putExtra("url", "https://www.youtube.com/")
-                putExtra("title", "Youtube")
-            })
-        }
-        binding?.shortcutOne?.setOnClickListener {
-            AdsManager.hasInterstitialAdShow = true
-            launchIfOnline(Intent(this, BrowserViewActivity::class.java).apply {
-                putExtra("url", "https://web.whatsapp.com")
-                putExtra("title", "Whatsapp")
-            })
-        }
-        binding?.shortcutFour?.setOnClickListener {
-            AdsManager.hasInterstitialAdShow = true
-            launchIfOnline(Intent(this, BrowserViewActivity::class.java).apply {
-                putExtra("url", "https://web.telegram.org")
-                putExtra("title", "Telegram")
-            })
-        }
-        binding?.shortcutThree?.setOnClickListener {
-            AdsManager.hasInterstitialAdShow = true
-            launchIfOnline(Intent(this, BrowserViewActivity::class.java).apply {
-                putExtra("url", "https://www.google.com/")
-                putExtra("title", "Google")
-            })
-        }
-        binding?.shortcutNine?.setOnClickListener {
-            AdsManager.hasInterstitialAdShow = true
-            launchIfOnline(Intent(this, BrowserViewActivity::class.java).apply {
-                putExtra("url", "https://mail.google.com")
-                putExtra("title", "Gmail")
-            })
+        openOnClick(binding?.searchButton) { Intent(this, BrowserSearchActivity::class.java) }
+        binding?.let { views ->
+            for (shortcut in siteShortcuts) {
+                openOnClick(shortcut.findButton(views)) { siteIntent(shortcut) }
+            }
         }
 
         // All four conditions must hold for the banner to load; in every other case the layout is
